Starting or ending a theoretical training for a group says nothing about what happened to each person. Ending quietly passes over selected employees who have no open entry, are on other work, or are in a different training. Starting quietly passes over those already in it, and closes other work without saying so. Whoever runs the group assumes everyone was handled. Both operations should give the caller an account of every selected employee, including why someone was left alone and whose other work was interrupted. Who gets started or ended must not change, and existing calls must keep working.

Both group operations, `iniciar` and `encerrar`, are declared `void`. Each walks the employees of the group, skips the ones that are not selected, and then decides employee by employee whether there is anything to do. Those decisions are correct as far as I can tell, but they are thrown away the moment they are made, so a caller learns only that no exception came out.

On the ending side the silence is the most misleading. `encerrarApontamento` acts only when the open entry is an `ApontamentoTreinamentoTeorico`, and then only when its training equals the training of the group. An employee with nothing open, one working on another kind of entry and one sitting in another training all fall through, and the method simply returns. Three different situations look exactly like a successful close.

On the starting side there are two silences. If `existeApontamentoEmAberto` is true for the schedule, nothing is opened, which is right for a repeated start but is never mentioned. And when an entry is opened, `gerarApontamento` hands the facade whatever the employee had open as the entry to close. A person taken off running work is therefore indistinguishable from one who was idle.

Take an ending with three selected employees, A, B and C. A has an open theoretical entry for the group's training, B has no open entry, and C has an open entry of another kind. Under the present lines one save happens, for A, and the caller gets nothing back. With the new lines the same single save happens, and the returned value lists A under `ENCERRADO`, B under `SEM_APONTAMENTO_ABERTO` and C under `OUTRA_ATIVIDADE`. Asking it for `getNaoAtendidos()` gives B and C.

A start works the same way. Suppose A has nothing open, B has some other entry open, and C already has an open entry for the schedule. Today A and B are saved through the facade, C is skipped, and again nothing is said. Afterwards the same two saves are made, and the result has A as `INICIADO`, B as `TRANSFERIDO` and C as `JA_EM_TREINAMENTO`, so `getNaoAtendidos()` holds only C.

I want the account to be a return value rather than an exception. Throwing when someone cannot be ended would probably roll back the whole group, since both methods are `@Transactional`, and one person who went back to work early would then block everybody else. Skipping is a deliberate choice in this code, and the comments say as much. What is missing is the report, not a stricter rule.

A plain count, or a single list of skipped people, would be smaller, but it loses the part that is useful. Someone with no open entry probably needs no follow-up, while someone found in a different training may well point to a mistake in the group. The code already tells most of these cases apart through its branches, so naming them costs little. That is why I use an enum, `Situacao`, with one value per outcome and a boolean on each value saying whether the employee was actually acted upon.

Writing the outcome onto the group object or onto each `Funcionario` is the other option the code suggests, since `isSelected` is already a flag of that sort. I would rather not. It would mean changing domain classes, and a stale outcome could survive from one operation into the next. A fresh `Resultado` per call has no such leftover, and it can live as a nested class beside the only code that fills it.

Inside `Resultado` I keep an `EnumMap` from outcome to a list of employees, with an empty list put in for every outcome at construction. A caller can ask for any outcome without checking for null. Within one outcome the employees keep the order of the group. `getNaoAtendidos()` joins the lists in the order of the enum values, so it is grouped by reason, and its comment should say that. The lists are handed out unmodifiable or as a new list, and adding stays private to the service.

The ending branches need care to stay equivalent. I leave both conditions as they are and only attach a value to each exit: `ENCERRADO` after the save, `OUTRO_TREINAMENTO` when the training comparison fails, and after the outer condition a null check that separates no entry at all from another kind of entry. That check is needed because `instanceof` is false for null and for other types alike, so the present condition merges the two.

For starting, `gerarApontamento` already holds `apontamentoAberto`, which is all it needs to tell `INICIADO` from `TRANSFERIDO`. I read it from the local variable after the save, and the save cannot reassign that variable. There is no extra query, and the arguments passed to the facade are the same as before.

Some edges follow from this. An unselected employee does not appear in the result at all, because the loop continues before anything is recorded. A group with nobody selected yields empty lists everywhere. If the same employee were in the group twice, the second pass would be recorded as its own outcome; on an ending that is probably `SEM_APONTAMENTO_ABERTO`, provided the facade sees the close just made. If any save throws, the exception leaves the method as it does now and no partial account is returned.

Callers that ignore the return value still compile, since a call used as a statement accepts any return type. The method signature does change in the compiled class, so anything built against the service has to be rebuilt with it. A test that stubs these methods as `void` would also need adjusting, which is worth checking. The screens that run the group operations can start showing the account whenever somebody wants them to. Until then they behave as they do today.

Tests should pin each outcome once with a mocked facade and mocked services. For ending, that means the four cases, verifying that only the matching one reaches `save`. For starting, it means the three cases, checking in particular that the entry to close in the saved DTO is the one that led to `TRANSFERIDO`. One more test with a mixed group including an unselected person should confirm that this person is absent from every list and that `getNaoAtendidos()` holds exactly the people nothing was done for.

@@ -5,7 +5,8 @@
  * theoretical entry unless one is already open for that schedule. The same ApontamentoFacade save
  * closes whatever entry the employee had open. Ending closes each selected employee's open entry,
  * but only when it is a theoretical entry of this group's training, and can flag the schedule to
- * be closed too. Both operations run in one transaction and skip unselected employees.
+ * be closed too. Both operations run in one transaction, skip unselected employees and return a
+ * Resultado telling what happened to each selected one.
  */
 package com.renlera.rh.service;
 
@@ -21,7 +22,11 @@
 import com.renlera.rh.domain.Funcionario;
 import com.renlera.rh.domain.Treinamento;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -30,6 +35,66 @@
 
 @Service
 public class ApontamentoTreinamentoTeoricoColetivoService {
+
+	/** What a group operation did with one selected employee. */
+	public enum Situacao {
+		/** Training started; the employee had no open entry. */
+		INICIADO(true),
+		/** Training started; the entry the employee had open was closed for it. */
+		TRANSFERIDO(true),
+		/** Not started again: an entry for the schedule was already open. */
+		JA_EM_TREINAMENTO(false),
+		/** The open entry of the group's training was closed. */
+		ENCERRADO(true),
+		/** Nothing to end: the employee had no open entry. */
+		SEM_APONTAMENTO_ABERTO(false),
+		/** Not ended: the open entry is not of theoretical training. */
+		OUTRA_ATIVIDADE(false),
+		/** Not ended: the open entry belongs to a different training. */
+		OUTRO_TREINAMENTO(false);
+
+		private final boolean atendido;
+
+		private Situacao(boolean atendido) {
+			this.atendido = atendido;
+		}
+
+		public boolean isAtendido() {
+			return atendido;
+		}
+	}
+
+	/** Selected employees of a group operation, separated by what happened to them. */
+	public static class Resultado {
+
+		private final Map<Situacao, List<Funcionario>> funcionarios = new EnumMap<Situacao, List<Funcionario>>(Situacao.class);
+
+		private Resultado() {
+			for (Situacao situacao : Situacao.values()) {
+				funcionarios.put(situacao, new ArrayList<Funcionario>());
+			}
+		}
+
+		private void add(Situacao situacao, Funcionario funcionario) {
+			funcionarios.get(situacao).add(funcionario);
+		}
+
+		/** In the order of the group; empty when nobody ended up in the given situation. */
+		public List<Funcionario> getFuncionarios(Situacao situacao) {
+			return Collections.unmodifiableList(funcionarios.get(situacao));
+		}
+
+		/** Everyone for whom nothing was done, grouped by reason in the order of Situacao. */
+		public List<Funcionario> getNaoAtendidos() {
+			List<Funcionario> naoAtendidos = new ArrayList<Funcionario>();
+			for (Situacao situacao : Situacao.values()) {
+				if(!situacao.isAtendido()) {
+					naoAtendidos.addAll(funcionarios.get(situacao));
+				}
+			}
+			return naoAtendidos;
+		}
+	}
 
 	@Resource
 	protected ApontamentoTreinamentoTeoricoService apontamentoTreinamentoTeoricoService;
@@ -59,7 +124,8 @@
 	}
 
 	@Transactional
-	public void iniciar(ApontamentoTreinamentoTeoricoColetivo apontamento) {
+	public Resultado iniciar(ApontamentoTreinamentoTeoricoColetivo apontamento) {
+		Resultado resultado = new Resultado();
 		for (Funcionario funcionario : apontamento.getFuncionarios()) {
 			if(!funcionario.isSelected()) {
 				continue;
@@ -68,9 +134,12 @@
 			// Skips employees who already have an open entry for this schedule, so repeating a
 			// start does not open a duplicate entry.
 			if(!apontamentoTreinamentoTeoricoService.existeApontamentoEmAberto(agendamento)) {
-				gerarApontamento(agendamento);
-			}
-		}
+				resultado.add(gerarApontamento(agendamento), funcionario);
+			} else {
+				resultado.add(Situacao.JA_EM_TREINAMENTO, funcionario);
+			}
+		}
+		return resultado;
 	}
 
 	/**
@@ -96,9 +165,10 @@
 	/**
 	 * The DTO pairs the employee's current open entry, to be closed, with the new theoretical
 	 * entry, to be opened, so a single facade save switches the employee into training. The author
-	 * name is copied from the schedule.
+	 * name is copied from the schedule. Returns TRANSFERIDO when there was an open entry to close
+	 * and INICIADO when there was none.
 	 */
-	private void gerarApontamento(AgendamentoTreinamento agendamento) {
+	private Situacao gerarApontamento(AgendamentoTreinamento agendamento) {
 		Apontamento apontamentoAberto = apontamentoFacade.getApontamentoAberto(agendamento.getFuncionario());
 		ApontamentoTreinamentoTeorico novoApontamento = new ApontamentoTreinamentoTeorico();
 		novoApontamento.setAgendamentoTreinamento(agendamento);
@@ -108,25 +178,28 @@
 		dto.setApontamentoAbertura(novoApontamento);
 		dto.setNmUsuarioAlteracao(agendamento.getNmUsuarioAlteracao());
 		apontamentoFacade.save(dto);
+		return apontamentoAberto == null ? Situacao.INICIADO : Situacao.TRANSFERIDO;
 	}
 
 	@Transactional
-	public void encerrar(ApontamentoTreinamentoTeoricoColetivo apontamento) {
+	public Resultado encerrar(ApontamentoTreinamentoTeoricoColetivo apontamento) {
+		Resultado resultado = new Resultado();
 		for (Funcionario funcionario : apontamento.getFuncionarios()) {
 			if(!funcionario.isSelected()) {
 				continue;
 			}
 			Apontamento apontamentoAberto = apontamentoFacade.getApontamentoAberto(funcionario);
-			encerrarApontamento(apontamento, funcionario, apontamentoAberto);
-		}
-	}
-
-	private void encerrarApontamento(ApontamentoTreinamentoTeoricoColetivo apontamentoColetivo, Funcionario funcionario, Apontamento apontamentoAberto) {
+			resultado.add(encerrarApontamento(apontamento, funcionario, apontamentoAberto), funcionario);
+		}
+		return resultado;
+	}
+
+	private Situacao encerrarApontamento(ApontamentoTreinamentoTeoricoColetivo apontamentoColetivo, Funcionario funcionario, Apontamento apontamentoAberto) {
 		// instanceof is false for null, so employees with no open entry, or whose open entry is of
-		// another kind, are left untouched.
+		// another kind, are left untouched; the last return tells the two apart.
 		if(apontamentoAberto instanceof ApontamentoTreinamentoTeorico) {
 			ApontamentoTreinamentoTeorico apontamentoTreinamento = (ApontamentoTreinamentoTeorico) apontamentoAberto;
-			// An open theoretical entry for a different training is also left open.
+			// An open theoretical entry for a different training is left open and reported as such.
 			if(apontamentoColetivo.getTreinamento().equals(apontamentoTreinamento.getAgendamentoTreinamento().getTreinamento())) {
 				// The group's encerrarAgendamentos choice is copied onto each entry as SIM or NAO.
 				apontamentoTreinamento.setDmEncerrarTreinamento(apontamentoColetivo.isEncerrarAgendamentos() ? SimNao.SIM : SimNao.NAO);
@@ -137,8 +210,11 @@
 				// without an open entry.
 				dto.setApontamentoEncerramento(apontamentoAberto);
 				apontamentoFacade.save(dto);
-			}
-		}
+				return Situacao.ENCERRADO;
+			}
+			return Situacao.OUTRO_TREINAMENTO;
+		}
+		return apontamentoAberto == null ? Situacao.SEM_APONTAMENTO_ABERTO : Situacao.OUTRA_ATIVIDADE;
 	}
 
 }
